The form builds its view tree and downloads the user's current icon at the same moment, on the UI thread. On current Android versions that download is refused and only logged. The form then opens blank, and an update that changes only the nickname is rejected for a missing icon.

When a new image fails to upload, registration still goes ahead with whatever path came back. The old path is also lost for any retry.

The current icon should load in the background while the form is covered. A failed load or upload should show the usual request error, and no name should be registered with a broken photo path.

Today the icon download sits inside the instance initializer of the CircleImageView, deep inside ini(), which the constructor calls. It calls MyFile().getImageBitMapFromS on a ServerUrl.route address built from iconPath, synchronously. The form is almost certainly constructed on the UI thread. If that call does network I/O, which its name and URL argument strongly suggest, Android rejects it with a NetworkOnMainThreadException. The catch writes one log line, thumbBmp keeps the constructor value, and the icon view shows no image. Even where the call is allowed, it freezes the UI for the whole download while the form is being built.

The effect on UPDATE mode is concrete. Say the activity passes a null bitmap, the name "taro" and the path "u/1.png". The user changes the name to "jiro" and taps the button. thumbBmp is still null, so the regist_user_thumb_err message appears, and the user has to pick an image just to rename themselves. That contradicts the comment at the download, which says the download is what lets an update pass the null check.

The second weakness is in the submit worker. When imageSelected is true, it assigns iconPath straight from ImageFileUpload.fileUpload and then sends "&photo=" plus iconPath. If the upload fails and probably returns null, the request goes out with photo=null. If the server answers result 1, the broadcast even spreads a null photo. Either way the field has lost the previous path, so a retry can no longer fall back to it.

I want one coherent behaviour: no network work on the UI thread, and no registration built on a failed network step. For the icon, I take the download out of the view initializer. A new private method, loadCurrentIcon, starts at the very end of ini(), after registUsrErrDialog and loadingView exist. The view tree itself is still built in one pass.

The method copies iconPath into a final local and sets an iconLoading flag. It makes loadingView visible, downloads on a plain Thread, and posts the result to a Handler bound to Looper.getMainLooper(). This matches the Thread-plus-Handler pattern the submit button already uses. I do not pull in AsyncTask or an executor, since nothing else in the file does. I pass the main looper explicitly because it does not depend on which thread runs the constructor.

The posted result goes to applyCurrentIcon, which runs on the UI thread. It clears iconLoading and hides loadingView. On success it sets thumbBmp and the icon image, which is exactly what the old initializer did. On failure it shows registUsrErrDialog with R.string.live_request_err and an OK button, the same text and setup as a failed registration request. I reuse that string because the form has no dedicated one for icon loading. A null bitmap counts as failure just like an exception does, because the old code would have shown nothing in that case either. thumbBmp keeps the constructor value, so a caller that passed a bitmap still passes validation.

An asynchronous result opens a race. The activity can hand in a picked image through setThumbBmp or setIconBitmap while the download is still running. A late server bitmap must not overwrite that image. So I add an iconReplaced flag, which both setters set. applyCurrentIcon drops its result, and also suppresses the error dialog, when iconReplaced or imageSelected is set. While loading, the loading view probably covers the form and swallows taps, so the picker can hardly open. The guard is cheap, though, and covers an activity that pushes a bitmap in some other way.

For the same reason, the button's onClick now returns early while iconLoading is true. Without that, a tap that slips past the loading view would validate against a thumbBmp that is still null. The user would see the misleading missing-icon error, and a registration could overlap the download.

In the submit worker, the upload result goes into a local instead of the field. A photoPath local starts as iconPath and takes the uploaded path only when the upload returns something non-empty. An exception from the upload, a null or an empty string leaves uploaded false. In that case no request is sent, ok stays false, and the existing failure branch hides the loading view and shows live_request_err.

The iconPath field is assigned photoPath only on the success path, next to nickName = inputName. The broadcast reads iconPath through its anonymous Intent, so it still carries the new uploaded path as before. The request is unchanged except that it appends photoPath instead of the field; the name is still URL-encoded as UTF-8.

Here is the failure example under each version. With iconPath "u/1.png", a picked image and an upload that returns null, the present code sends ?name=jiro&photo=null and sets iconPath to null. The new code sends nothing and shows the request error. iconPath stays "u/1.png" and imageSelected stays true, so the next tap uploads again.

On the success path with an upload returning "u/2.png", both versions send photo=u/2.png and broadcast "u/2.png". A success after a failed upload behaves the same way. One side effect is that a successful upload followed by a failed request uploads the image again on retry. That costs a second upload but never sends a stale or missing path, and I prefer it to caching an uploaded path whose validity I cannot judge.

Several comments become false and need mending. These are the class header, the thumbBmp, iconPath and loadingView field docs, the setter docs, the ini() doc, the note in the failure branch about what a retry compares against, and the comment next to the nickName update. setThumbBmp and setIconBitmap keep their signatures. The only visible difference for callers is that a pending download no longer overrides what they set.

When iconPath is null, loadCurrentIcon returns at once. The loading view is never shown and the flags stay false, so REGISTER mode without an icon behaves exactly as now.

A test should pin down four things. With a slow or failing icon source, the form appears without blocking and the button does nothing while loading. A failed download shows live_request_err once and leaves a constructor bitmap in thumbBmp. A setThumbBmp call before the download finishes wins over the server bitmap. An upload returning null produces no register request and leaves iconPath unchanged.

@@ -3,7 +3,9 @@
  * sends both to the server, either for a first registration or for an update. The constructor
  * stores the display sizes, the mode, and the current name, icon path and bitmap. ini() then
  * builds the whole view tree inside an EQFormDialog, using anonymous-class initializers, and
- * stacks an error dialog and a loading view above it. The hosting activity must be a
+ * stacks an error dialog and a loading view above it. When an icon path is given, the current
+ * icon is then downloaded on a worker thread while the loading view covers the form, so no
+ * network access happens on the UI thread. The hosting activity must be a
  * LiveViewActivity: it receives the icon view and the camera URI, and after construction can pass
  * a picked image in through setThumbBmp, setIconBitmap and setImageSelected. The button validates
  * the input, runs the upload and registration on a worker thread, and returns to the UI thread
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.util.Log;
@@ -96,9 +99,9 @@
      */
     private int type;
     /**
-     * Starts as the constructor value and is replaced by the server download when iconPath is set,
-     * or by setThumbBmp. If it is null, submission is refused; otherwise it is the bitmap that
-     * gets uploaded.
+     * Starts as the constructor value. It is replaced by the background download of iconPath when
+     * that succeeds and no other image was handed in first, or by setThumbBmp. If it is null,
+     * submission is refused; otherwise it is the bitmap that gets uploaded.
      */
     private Bitmap thumbBmp;
 
@@ -112,7 +115,8 @@
     private String nickName;
     /**
      * Used to download the current icon and sent as the photo parameter. When a new image was
-     * picked, it is replaced by the path the upload returns.
+     * picked, it is replaced by the path the upload returned, but only after the registration
+     * request succeeded; a failed upload or request leaves it as it was.
      */
     private String iconPath;
     /**
@@ -120,6 +124,16 @@
      * accepted.
      */
     private boolean imageSelected = false;
+    /**
+     * True while the current icon is being downloaded. Submission is ignored meanwhile, because
+     * thumbBmp may still be about to change. Only read and written on the UI thread.
+     */
+    private boolean iconLoading = false;
+    /**
+     * Set once the activity hands in an image through setThumbBmp or setIconBitmap. A download
+     * that finishes afterwards is then discarded instead of overwriting the picked image.
+     */
+    private boolean iconReplaced = false;
 
     /**
      * The MediaStore entry created for a camera shot; it is also handed to the activity.
@@ -142,8 +156,8 @@
      */
     private EQAlertDialog registUsrErrDialog;
     /**
-     * Made visible while the worker thread runs, and hidden again on both the success and the
-     * failure path.
+     * Made visible while a worker thread runs, either the icon download or the registration, and
+     * hidden again on both the success and the failure path of each.
      */
     private LoadingView loadingView;
 
@@ -182,16 +196,20 @@
 
     /**
      * Changes only the bitmap that is validated and uploaded; the icon on screen changes only
-     * through setIconBitmap.
+     * through setIconBitmap. A download of the current icon that is still running will no longer
+     * replace it.
      */
     public void setThumbBmp(Bitmap bitmap) {
         this.thumbBmp = bitmap;
+        this.iconReplaced = true;
     }
 
     /**
      * Updates only the visible icon; thumbBmp keeps its value unless setThumbBmp is also called.
+     * A download of the current icon that is still running will no longer replace it.
      */
     public void setIconBitmap(Bitmap bitmap) {
+        this.iconReplaced = true;
         if (null != iconThumb) {
             iconThumb.setImageBitmap(bitmap);
         }
@@ -214,7 +232,8 @@
     /**
      * Builds the tree in one pass, with anonymous subclasses whose instance initializers set up
      * each view. The form frame is added first and the error dialog and loading view last, so in
-     * this RelativeLayout they are drawn above it.
+     * this RelativeLayout they are drawn above it. The current icon is not fetched while the tree
+     * is built; loadCurrentIcon starts that download once the loading view exists.
      */
     private void ini() {
         RelativeLayout.LayoutParams rlparams;
@@ -434,20 +453,9 @@
                                                         // listener that opens the picker.
                                                         this.setClickable(false);
                                                         // ユーザーアイコンある時
-                                                        if ( null != iconPath ) {
-                                                            try {
-                                                                // Downloads the current icon synchronously while the
-                                                                // form is being built. On success it becomes
-                                                                // thumbBmp, so an update can pass the null check
-                                                                // without picking a new image. On any exception only
-                                                                // a log line is written and thumbBmp keeps the
-                                                                // constructor value.
-                                                                thumbBmp = (new MyFile()).getImageBitMapFromS(ServerUrl.route("https://images.example/" + iconPath));
-                                                                setImageBitmap(thumbBmp);
-                                                            } catch ( Exception ex ) {
-                                                                Log.e(TAG, ex.toString());
-                                                            }
-                                                        }
+                                                        // The current icon is set later by
+                                                        // applyCurrentIcon, once the background download
+                                                        // started at the end of ini() has finished.
                                                     }
                                                 }, new RelativeLayout.LayoutParams(fillParent, fillParent));
                                                 ((LiveViewActivity) act).setIconThumb(iconThumb);
@@ -529,6 +537,13 @@
                                         setOnClickListener(new OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // While the current icon is still downloading,
+                                                // thumbBmp may be about to change, so the tap is
+                                                // ignored; the loading view normally covers the
+                                                // button during that time anyway.
+                                                if (iconLoading) {
+                                                    return;
+                                                }
                                                 // 入力チェックしてユーザー情報を登録
                                                 final String inputName = editName.getText().toString();
                                                 Log.i(TAG, "ニックネーム：" + inputName);
@@ -571,32 +586,51 @@
                                                         public void run() {
 
                                                             // 画像選択されていた場合はアップロード
+                                                            // Starts as false, so a failed upload or any exception
+                                                            // in the request below leads to the failure path.
+                                                            boolean ok = false;
+                                                            // The path sent as photo. Without a new image it is the
+                                                            // existing iconPath; with one it becomes the path the
+                                                            // upload returns. The field iconPath itself changes
+                                                            // only after a successful request.
+                                                            String photoPath = iconPath;
+                                                            boolean uploaded = true;
                                                             if (imageSelected) {
                                                                 // The upload runs first so the returned server path
-                                                                // is sent as photo. Without a new image, the
-                                                                // existing iconPath is sent unchanged.
-                                                                iconPath = ImageFileUpload.fileUpload(context, ((LiveViewActivity) act).getExtention(), thumbBmp);
+                                                                // is sent as photo. An exception, null or an empty
+                                                                // path counts as a failed upload, and no
+                                                                // registration request is made with it.
+                                                                String path = null;
+                                                                try {
+                                                                    path = ImageFileUpload.fileUpload(context, ((LiveViewActivity) act).getExtention(), thumbBmp);
+                                                                } catch (Exception ex) {
+                                                                    Log.e(TAG, ex.toString() + ":" + ex.getMessage());
+                                                                }
+                                                                if (null == path || 0 == path.length()) {
+                                                                    uploaded = false;
+                                                                } else {
+                                                                    photoPath = path;
+                                                                }
                                                             }
-                                                            // Starts as false, so any exception in the request
-                                                            // below leads to the failure path.
-                                                            boolean ok = false;
-                                                            try {
-                                                                // The name is URL-encoded as UTF-8, while iconPath
-                                                                // is appended as it is. For example, the name a b
-                                                                // with photo p gives ?name=a+b&photo=p after the
-                                                                // base URL.
-                                                                JSONObject reply = new SendSocket(context).getJSON(
-                                                                        ServerUrl.LIVE_REGISTER_USER + "?name=" +
-                                                                                URLEncoder.encode(inputName, "UTF-8") +
-                                                                                "&photo=" +
-                                                                                iconPath
-                                                                );
-                                                                // {"result":1} shows the user registered; anything else, or no reply, failed.
-                                                                ok = reply != null && reply.optInt("result") == 1;
-                                                            } catch (Exception ex) {
-                                                                // Only the exception text and message are logged;
-                                                                // control then goes on to the failure branch.
-                                                                Log.e(TAG, ex.toString() + ":" + ex.getMessage());
+                                                            if (uploaded) {
+                                                                try {
+                                                                    // The name is URL-encoded as UTF-8, while the photo
+                                                                    // path is appended as it is. For example, the name
+                                                                    // a b with photo p gives ?name=a+b&photo=p after
+                                                                    // the base URL.
+                                                                    JSONObject reply = new SendSocket(context).getJSON(
+                                                                            ServerUrl.LIVE_REGISTER_USER + "?name=" +
+                                                                                    URLEncoder.encode(inputName, "UTF-8") +
+                                                                                    "&photo=" +
+                                                                                    photoPath
+                                                                    );
+                                                                    // {"result":1} shows the user registered; anything else, or no reply, failed.
+                                                                    ok = reply != null && reply.optInt("result") == 1;
+                                                                } catch (Exception ex) {
+                                                                    // Only the exception text and message are logged;
+                                                                    // control then goes on to the failure branch.
+                                                                    Log.e(TAG, ex.toString() + ":" + ex.getMessage());
+                                                                }
                                                             }
                                                             // A failed request is shown to the user, and neither the
                                                             // broadcast nor the finish dialog follows.
@@ -609,16 +643,19 @@
                                                                         registUsrErrDialog.setText(R.string.live_request_err).setCloseButton(R.string.ok).allowClose().show();
                                                                     }
                                                                 });
-                                                                // nickName also keeps its old value, so a retry is
-                                                                // still compared against the previous name.
+                                                                // nickName and iconPath also keep their old values,
+                                                                // so a retry is still compared against the previous
+                                                                // name and, with a picked image, uploads it again.
                                                                 return;
                                                             }
                                                             // ユーザー情報をブロードキャスト
                                                             try {
                                                                 // Updated only after a successful request, so the
                                                                 // unchanged-name check on a later submit compares
-                                                                // against the name that was just registered.
+                                                                // against the name that was just registered, and
+                                                                // iconPath holds the photo that was actually sent.
                                                                 nickName = inputName;
+                                                                iconPath = photoPath;
                                                                 // The broadcast carries the new name and the icon
                                                                 // path, which is the uploaded one when an image was
                                                                 // picked. Any exception here is swallowed so the
@@ -678,5 +715,61 @@
         addView(registUsrErrDialog = new EQAlertDialog(act, displayMinSize, true));
         // ローディング画面
         addView(loadingView = new LoadingView(context, displayMinSize));
+        // 現在のアイコンを取得
+        loadCurrentIcon();
+    }
+
+    /**
+     * Downloads the icon at iconPath on a worker thread, with the loading view shown and submission
+     * held back, and hands the result to applyCurrentIcon on the UI thread. Does nothing when no
+     * icon path was given.
+     */
+    private void loadCurrentIcon() {
+        if (null == iconPath) {
+            return;
+        }
+        final String path = iconPath;
+        iconLoading = true;
+        loadingView.setVisibility(VISIBLE);
+        // Bound to the main looper, so the result is always applied on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    bmp = (new MyFile()).getImageBitMapFromS(ServerUrl.route("https://images.example/" + path));
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.toString());
+                }
+                final Bitmap loaded = bmp;
+                handler.post(new Runnable() {
+                    public void run() {
+                        applyCurrentIcon(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished download on the UI thread. On success the bitmap becomes thumbBmp and is
+     * shown, so an update can pass the null check without picking a new image. A null bitmap
+     * counts as a failure: the request error is shown and thumbBmp keeps the constructor value.
+     * If an image was handed in meanwhile, the result is discarded without any message.
+     */
+    private void applyCurrentIcon(Bitmap loaded) {
+        iconLoading = false;
+        loadingView.setVisibility(GONE);
+        if (iconReplaced || imageSelected) {
+            return;
+        }
+        if (null == loaded) {
+            registUsrErrDialog.setText(R.string.live_request_err).setCloseButton(R.string.ok).allowClose().show();
+            return;
+        }
+        thumbBmp = loaded;
+        if (null != iconThumb) {
+            iconThumb.setImageBitmap(loaded);
+        }
     }
 }
